The gallery adapter is unusable until createReflections has run: getView returns null for every position, and markSelected throws if it is called first, because the view slots are still empty. createReflections also decodes every image up front, even those the gallery never scrolls to. The adapter should build a position's view when the gallery first asks for it, so that calling createReflections becomes optional. markSelected should work at any time, and views built later should get the same ids it would have given them. Views rebuilt by a repeated createReflections should keep those ids too.

Right now the adapter keeps one ImageView slot per image in imageViews. The constructor allocates the array, and only createReflections fills it. getView simply returns imageViews[pos], so before createReflections runs it hands the gallery a null for every position. The class comment says this outright. The adapter therefore depends on a call-order contract that nothing enforces. An adapter that returns null from getView will most likely break the Gallery as soon as it lays out.

The second half of that contract sits in markSelected. It loops over imageViews and calls setId on each element without checking for null. If a caller marks a selection before the reflections exist, it dies on the first slot. In the program the comment fragment creates the adapter, calls createReflections, and then calls markSelected with the selected index and later with a new position. So today's ordering works for that caller, but only because it follows the unwritten rule.

There is also a cost side. createReflections decodes every resource and builds a bitmap one and a half times the original height for each image, all in one pass, whether or not the gallery ever shows that position. For a handful of author images this is tolerable. Still, nothing about the adapter requires the work to be eager. The gallery already tells us which positions it needs through getView.

The fix I want is to build a position's view on first request. In getView, if imageViews[pos] is null, I build that one view, store it in the slot, and return it. Every later call returns the same instance, just as it does today. createReflections keeps its public signature and its documented behaviour: it decodes and builds every image at once, returns true, and a second call replaces all the views. It just becomes optional. Existing callers get exactly the views they get now.

To share the build logic between the two entry points, I need the per-image work in a method that can target one position or all of them. The obvious shape is a method that builds a single position. But the existing body lives inside a for loop at the loop's indentation, and pulling it into a one-position method would shift every line of the bitmap code without changing any of it. Instead I turn the loop into a private method that builds positions from first up to, but not including, last. createReflections calls it with 0 and images.length, and getView calls it with pos and pos + 1. The bitmap code stays byte for byte. Only the loop header changes, from iterating the Integer array with a running counter to iterating indices and reading images[i]. The final store becomes imageViews[i] = imageView instead of imageViews[i++].

I am deliberately leaving the reflection drawing alone. The flip with preScale(1, -1), the half-height reflection drawn at height + 1, the gradient from 0x70ffffff to 0x00ffffff, and the DST_IN rectangle all stay as they are. The layout params stay at width by (int) (height * 1.5). A 200-pixel image still yields a 300-pixel bitmap with the fade over the last 100 pixels. This change is only about when and how often those bitmaps are produced, not what they look like.

The harder part is markSelected. Once views can appear after it is called, it can no longer just stamp ids onto the current array. It has to remember the index and apply the same rule to anything built later. So it stores the index plus a flag saying a selection has been marked. It sets ids only on slots that already hold a view, and the build loop asks for the id of each new view when the flag is set. I need the flag rather than a sentinel index, because a negative index is a legitimate input today: it simply gives every view its position as its id.

The id rule has to come out of the existing loop exactly. Walking the current code: for positions before index, found is still false, so the id is the position. At index, the id is 1234567898 and found becomes true. After index, the id is 1234567898 + i. If index is negative or not less than imageViews.length, the equality never matches, found never flips, and every view gets its position. As a per-position function, that is: if the index is out of range or the position is below it, return the position. If the position equals the index, return 1234567898. Otherwise return 1234567898 + position. Taking the comment's example of index 2 with five views, this gives 0, 1, 1234567898, 1234567901 and 1234567902, matching the current loop.

Two examples make the difference concrete. With five images, suppose a caller constructs the adapter and calls markSelected(2) before anything else. Today imageViews[0] is null and setId throws immediately. Under the new code the index is recorded, no view is touched, and nothing fails. When the gallery later calls getView(3), the adapter decodes only image 3, builds its reflected view, and gives it id 1234567901. Now take the current caller's ordering: createReflections, then markSelected(2). All five views are built first, and markSelected stamps 0, 1, 1234567898, 1234567901 and 1234567902 on them, the same result as today.

One behaviour does change in a way a caller could notice. Today, calling createReflections again after markSelected replaces every view with a fresh ImageView that has no id set, so the selection ids silently disappear. With the flag consulted in the build loop, rebuilt views come back with the ids the last markSelected call implies. I think that is the correct reading of "replaces all the views", and it is named in the task. Before any markSelected call nothing changes: views keep the default id, as they do today.

Edge cases: getView with an out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, as it does now, because the null check indexes the same array first. A resource that fails to decode would still fail inside the build, now lazily at the first getView for that position rather than inside createReflections. getCount, getItem and getItemId are untouched. convertView is still ignored, since each position owns its view. The comments need mending to match: the class comment's claim that getView returns null, the constructor's note that slots are filled in order by createReflections, getView's comment, and createReflections' documentation. The markSelected comment also needs to say that unbuilt views get their ids later.

A test should pin down four things. First, getView on a fresh adapter returns a non-null ImageView whose layout height is (int) (height * 1.5) for that resource, and a second call returns the same instance. Second, markSelected before any build does not throw, and views built afterwards carry the ids from the rule above for an in-range index. For an out-of-range index, including a negative one, every view carries its position. Third, the createReflections-then-markSelected sequence produces exactly today's ids. Fourth, a second createReflections after markSelected yields new instances with the marked ids.

@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Views are built ahead of time by createReflections. Until it runs, getView returns null for
- * every position.
+ * Views are built the first time getView asks for a position, or all at once by
+ * createReflections. Either way each position keeps its own view until it is rebuilt.
  */
 public class ReflectionGalleryAdapter extends BaseAdapter {
 
@@ -29,10 +29,15 @@
     private Integer[] images;
     private ImageView[] imageViews;
 
+    // Index last passed to markSelected, applied to views built after that call
+    private int selectedIndex;
+    private boolean selectionMarked = false;
+
     public ReflectionGalleryAdapter(Context c, Integer[] images) {
         context = c;
         this.images = images;
-        // One slot per image, filled in order by createReflections.
+        // One slot per image, filled when getView first needs it or all at once by
+        // createReflections.
         imageViews = new ImageView[images.length];
     }
 
@@ -54,19 +59,32 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // convertView is ignored; each position always returns its own prebuilt ImageView.
+        // convertView is ignored; each position always returns its own ImageView, built the
+        // first time the position is requested.
+        if (imageViews[pos] == null) {
+            buildReflections(pos, pos + 1);
+        }
         return imageViews[pos];
     }
 
 
     /**
      * Decodes and builds every image at once, and always returns true. Calling it again replaces
-     * all the views.
+     * all the views. Calling it is optional: getView builds any view that is still missing.
      */
     public boolean createReflections() {
-        int i = 0;
+        buildReflections(0, images.length);
+        return true;
+    }
 
-        for (int resId : images) {
+    /**
+     * Decodes the images for positions first up to, but not including, last and stores a freshly
+     * built view for each, replacing any view already in those slots. A view built after
+     * markSelected gets the id that markSelected gives its position.
+     */
+    private void buildReflections(int first, int last) {
+        for (int i = first; i < last; i++) {
+            int resId = images[i];
             // Load the image the reflection is applied to
             Bitmap originalImage = BitmapFactory.decodeResource(
                     context.getResources(), resId);
@@ -127,29 +145,38 @@
                     .setLayoutParams(new Gallery.LayoutParams(
                             width,
                             (int) (height * 1.5)));
-            imageViews[i++] = imageView;
+            if (selectionMarked) {
+                imageView.setId(idFor(i));
+            }
+            imageViews[i] = imageView;
         }
-        return true;
     }
 
-    // The selected view and every view after it get ids offset from a fixed base
+    // The selected view and every view after it get ids offset from a fixed base. Views not yet
+    // built get their id when getView or createReflections builds them.
     public void markSelected(int index) {
         // With index 2 of five views, the ids are 0, 1, 1234567898, 1234567901 and 1234567902. If
         // index is out of range, every view gets its position as its id.
-        boolean
-
-                found = false;
+        selectedIndex = index;
+        selectionMarked = true;
         for (int i = 0; i < imageViews.length; i++) {
-            if (i == index) {
-                imageViews[i].setId(1234567898);
-                found = true;
-            } else if (found) {
-                imageViews[i].setId(1234567898 + i);
-            } else {
-                imageViews[i].setId(i);
+            if (imageViews[i] != null) {
+                imageViews[i].setId(idFor(i));
             }
         }
 
     }
 
+    // Id that markSelected gives the view at position, using the last marked index
+    private int idFor(int position) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < imageViews.length;
+        if (!inRange || position < selectedIndex) {
+            return position;
+        } else if (position == selectedIndex) {
+            return 1234567898;
+        } else {
+            return 1234567898 + position;
+        }
+    }
+
 }
